Several storage tables are read back positionally from cursors queried with their ALL_COLUMNS projection, and the comments already warn that readers depend on that order. Yet nothing states what position each column has, so readers must count array entries and hardcode the numbers. This is error-prone: the events projection deliberately differs from declaration order, and the attribute and push-message projections leave out _id, so column 0 is not the row key. Every table with a projection should publish each column's position and the projection width, so positional reads stay correct and readable.

The contract class groups one constant holder per SQLite table. Eleven of the holders define an ALL_COLUMNS array meant to be handed to a query as its projection. The rows then come back in array order. The comments on those arrays say outright that order matters. On the sessions holder, a reader that indexes columns by position depends on the order. On the events holder, positional cursor reads follow the array and not the constants. What the holders never say is which number each column sits at. Any code that reads by position has to count entries in the array and write the result down as a literal. The contract does not tie that literal to anything.

Counting is easy to get wrong in at least three places in this class. The first is the events holder. It declares type before is_unless_event and detail_hash before detail_string, but its ALL_COLUMNS swaps both pairs. Someone who counts down the declarations instead of the array reads the wrong column. Because the swapped neighbours hold different kinds of data, the mistake may not even throw.

The second and third are the attribute and push-message holders. Their projections leave out _ID, so position 0 is customer_id or the push message's own "id" column, not the row key. A reader used to the other nine holders, where position 0 is always _ID, would be off by one for every column. The push table adds to the confusion because it has a column literally named "id" next to the inherited "_id".

Two examples show the cost. Today, a reader that wants the detail hash of an event and counts declarations lands on 6, the sixth declared column after _ID. Under the events projection, position 6 is detail_string, so the reader gets the raw string where it expected a hash. With a published position, the reader asks for INDEX_DETAIL_HASH. That is 7, and ALL_COLUMNS[7] is detail_hash.

The second example is an attribute reader that assumes the usual _ID-first layout and reads customer_id at 1. That position holds customer_id_type. With the published constant, INDEX_ATTRIBUTES_CUSTOMER_ID is 0, matching the array.

The fix belongs in this class because this class owns the order. Each holder with an ALL_COLUMNS array gets one int constant per projected column. Its value is the position of that column in the array. Each holder also gets a COLUMN_COUNT equal to ALL_COLUMNS.length. The names follow the existing column constants with the COLUMN_NAME_ prefix swapped for INDEX_. So COLUMN_NAME_SESSION_ID pairs with INDEX_SESSION_ID, and _ID pairs with INDEX_ID. The attribute and push holders keep their ATTRIBUTES_ and FA_PUSH_MESSAGE_ infixes, giving INDEX_ATTRIBUTES_KEY and INDEX_FA_PUSH_MESSAGE_ID. That naming keeps the push table's "id" column clearly apart from the _ID convention, and neither of those two holders gets an INDEX_ID because their projections have no _ID.

Each block of indices sits directly after the array it describes. Anyone who reorders the array sees the numbers on the next lines.

I consider three alternatives. The first is to have readers call getColumnIndexOrThrow on every cursor. That works, but it throws away the point of a fixed projection. It adds a name lookup per query. It also leaves the existing comments, which promise positional reads, describing a practice nobody should follow.

The second is to build each ALL_COLUMNS array from the indices so the two cannot disagree. Java array initializers cannot place elements by index, though, and a helper that fills slots would make these plain declarations much harder to read.

The third is an enum per table. That would replace public String constants that other code already uses, Database among them with Contracts.AttributeEntry.ALL_COLUMNS and Contracts.CampaignTriggerConfEntry.ALL_COLUMNS. Those names and values must stay exactly as they are, and they do: I change no existing constant or array, only add beside them.

COLUMN_COUNT is defined as ALL_COLUMNS.length rather than a literal, so it cannot drift from the array. The per-column indices have to be literals to be useful as plain constants. For those, the guard is a test rather than the compiler.

The data wallet and gdpr holders have no projection, and their comments say so, so they get no indices. Publishing positions for a projection that does not exist would invent an order nobody queries with. I also leave the gdpr holder's protected visibility alone.

Some comments become stale or incomplete, and I amend them. The sessions comment now points readers at the index constants instead of implying they must count. The events comment still explains the reordering, and it now says that the INDEX_ constants follow the array, so the earlier phrase "not the constants" no longer reads as if every constant in the holder disagreed with the array. The file header, which introduces ALL_COLUMNS, gains a sentence saying that each holder with a projection also publishes positions and a count. The notes on the attribute and push projections stay true as written, since those holders still omit _ID.

There are edge cases around inheritance. BaseColumns contributes _ID and _COUNT. _COUNT is a string column name, so COLUMN_COUNT does not clash with it and means something different, a projection width. None of the new names collide with existing constants in any holder.

The holders are abstract and only hold constants. Adding public static final ints does not change how anything is instantiated or imported. The package-private holders stay package-private, so their new indices are reachable only where their column names already are.

A test should pin the contract down. For each holder with a projection, it should assert that ALL_COLUMNS[INDEX_X] equals COLUMN_NAME_X for every index, that COLUMN_COUNT equals the array length, and that the indices are distinct and cover 0 to COLUMN_COUNT − 1. It also needs explicit checks for the tricky holders. In events, INDEX_IS_UNLESS_EVENT is 4 and INDEX_TYPE is 5. In attributes, INDEX_ATTRIBUTES_CUSTOMER_ID is 0. In push messages, INDEX_FA_PUSH_MESSAGE_ID is 0 and names "id", not "_id". Such a test would fail the moment someone reorders an array without updating its indices.

Callers keep working unchanged. Database still passes the same arrays to query and gets the same columns in the same order. The stored schema, table names and column names are untouched, so nothing a saved database depends on moves. Existing positional readers can switch to the named indices one at a time. Until they do, the numbers they use are the same values the constants now state.

@@ -1,7 +1,9 @@
 /*
  * Names the SQLite tables and columns of the storage layer as string constants, grouped in one
  * nested holder per table. Each holder implements BaseColumns and so inherits _ID ("_id"). Most
- * holders also expose an ALL_COLUMNS array for use as a query projection. Tables refer to each
+ * holders also expose an ALL_COLUMNS array for use as a query projection, together with one
+ * INDEX_ constant per projected column giving its position in that array and a COLUMN_COUNT
+ * giving the projection width, so cursor reads need no literal positions. Tables refer to each
  * other through shared column names such as session_local_id, campaign_identifier and
  * trigger_conf_identifier. SessionEntry and LogEntry are public, while the other holders are
  * package-private.
@@ -41,7 +43,8 @@
 
         /**
          * A cursor queried with this projection returns the columns in this order, so a reader
-         * that indexes columns by position depends on it.
+         * that indexes columns by position depends on it and should use the INDEX_ constants
+         * below rather than literal positions.
          */
         public static final String[] ALL_COLUMNS = new String[]{
                 _ID,
@@ -51,6 +54,17 @@
                 COLUMN_NAME_ID_DATE,
                 COLUMN_NAME_CLOSED
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SESSION_LOCAL_ID = 1;
+        public static final int INDEX_SESSION_ID = 2;
+        public static final int INDEX_START_DATE = 3;
+        public static final int INDEX_ID_DATE = 4;
+        public static final int INDEX_CLOSED = 5;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -84,6 +98,20 @@
                 COLUMN_NAME_SENT,
                 COLUMN_NAME_BYTE_SIZE
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SESSION_LOCAL_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_USER_ID = 3;
+        public static final int INDEX_LOG_DATE = 4;
+        public static final int INDEX_TYPE = 5;
+        public static final int INDEX_DETAILS = 6;
+        public static final int INDEX_SENT = 7;
+        public static final int INDEX_BYTE_SIZE = 8;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -125,6 +153,23 @@
                 COLUMN_NAME_CANCELED,
                 COLUMN_NAME_IN_APP_DELAY
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_IDENTIFIER = 1;
+        public static final int INDEX_HAS_TRIGGER = 2;
+        public static final int INDEX_NAME = 3;
+        public static final int INDEX_START_DATE = 4;
+        public static final int INDEX_END_DATE = 5;
+        public static final int INDEX_TYPE = 6;
+        public static final int INDEX_CONTENT = 7;
+        public static final int INDEX_VIEWED = 8;
+        public static final int INDEX_TRIGGERED = 9;
+        public static final int INDEX_CANCELED = 10;
+        public static final int INDEX_IN_APP_DELAY = 11;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -146,6 +191,15 @@
                 COLUMN_NAME_EVERY_TIME,
                 COLUMN_NAME_BOOLEAN_LOGIC
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 1;
+        public static final int INDEX_EVERY_TIME = 2;
+        public static final int INDEX_BOOLEAN_LOGIC = 3;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -169,6 +223,16 @@
                 COLUMN_NAME_BOOLEAN_LOGIC,
                 COLUMN_NAME_APP_LAUNCH_COUNT
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_BOOLEAN_LOGIC = 3;
+        public static final int INDEX_APP_LAUNCH_COUNT = 4;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -187,6 +251,15 @@
                 COLUMN_NAME_CAMPAIGN_IDENTIFIER,
                 COLUMN_NAME_BOOLEAN_LOGIC
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_BOOLEAN_LOGIC = 3;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -211,6 +284,18 @@
                 COLUMN_NAME_COUNT,
                 COLUMN_NAME_OPERATOR
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TRIGGER_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_IDENTIFIER = 3;
+        public static final int INDEX_THRESHOLD = 4;
+        public static final int INDEX_COUNT = 5;
+        public static final int INDEX_OPERATOR = 6;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -233,7 +318,8 @@
 
         /**
          * Unlike the declaration order, is_unless_event comes before type here and detail_string
-         * before detail_hash, so positional cursor reads follow this array, not the constants.
+         * before detail_hash, so positional cursor reads follow this array, not the order of the
+         * column name constants. The INDEX_ constants below follow this array.
          */
         public static final String[] ALL_COLUMNS = new String[]{
                 _ID,
@@ -246,6 +332,20 @@
                 COLUMN_NAME_DETAIL_HASH,
                 COLUMN_NAME_UNLESS_EVENT_TRIGGERED
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_CONF_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_NAME = 3;
+        public static final int INDEX_IS_UNLESS_EVENT = 4;
+        public static final int INDEX_TYPE = 5;
+        public static final int INDEX_DETAIL_STRING = 6;
+        public static final int INDEX_DETAIL_HASH = 7;
+        public static final int INDEX_UNLESS_EVENT_TRIGGERED = 8;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -273,6 +373,18 @@
                 COLUMN_NAME_LONGITUDE,
                 COLUMN_NAME_RADIUS
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS, for cursors queried with that projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_AREA_ID = 3;
+        public static final int INDEX_LATITUDE = 4;
+        public static final int INDEX_LONGITUDE = 5;
+        public static final int INDEX_RADIUS = 6;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
     }
 
     /**
@@ -304,6 +416,19 @@
                 COLUMN_NAME_ATTRIBUTES_ADDED_TIME
         };
 
+        /**
+         * Position of each column in ALL_COLUMNS. Since _ID is not projected, position 0 is the
+         * customer id rather than the row key.
+         */
+        public static final int INDEX_ATTRIBUTES_CUSTOMER_ID = 0;
+        public static final int INDEX_ATTRIBUTES_CUSTOMER_ID_TYPE = 1;
+        public static final int INDEX_ATTRIBUTES_KEY = 2;
+        public static final int INDEX_ATTRIBUTES_VALUE = 3;
+        public static final int INDEX_ATTRIBUTES_TYPE = 4;
+        public static final int INDEX_ATTRIBUTES_ACTION_TYPE = 5;
+        public static final int INDEX_ATTRIBUTES_ADDED_TIME = 6;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
+
     }
 
     /**
@@ -332,6 +457,17 @@
                 COLUMN_NAME_FA_PUSH_MESSAGE_ADDED_TIME,
                 COLUMN_NAME_FA_PUSH_MESSAGE_STATE
         };
+
+        /**
+         * Position of each column in ALL_COLUMNS. Since _ID is not projected, position 0 is the
+         * "id" column rather than the row key.
+         */
+        public static final int INDEX_FA_PUSH_MESSAGE_ID = 0;
+        public static final int INDEX_FA_PUSH_MESSAGE_TYPE = 1;
+        public static final int INDEX_FA_PUSH_MESSAGE_DATA = 2;
+        public static final int INDEX_FA_PUSH_MESSAGE_ADDED_TIME = 3;
+        public static final int INDEX_FA_PUSH_MESSAGE_STATE = 4;
+        public static final int COLUMN_COUNT = ALL_COLUMNS.length;
 
     }
 
